The settings popup on the lock screen is hard to close. A tap only closes it if it lands on a spot that no child view handles. A tap on the promotion image or the slide bar goes to that child instead: it launches the keyboard app or starts unlocking while the popup stays open. The back key closes neither the popup nor the turn-off confirmation overlay. The overlay can also be added more than once and is left in place when the view detaches. The popup and overlay should behave like ordinary popups: a tap outside or the back key closes them, and only one overlay exists at a time.

Today the settings popup is an ImageView, `mSetting`, that `onClick` makes visible under the `ICON_SETTING` tag. At the same time `mIconSetting` becomes unclickable. The popup closes in two ways. One is the `ICON_SETTING_LOCK` branch, which hides it before showing the turn-off overlay. The other is an `OnTouchListener` that `toLock` sets on the lock screen itself. That listener checks `v.getId() != R.id.setting_lock`, but `v` is always the lock screen, so the check always passes. The listener then hides the popup and returns false.

The weakness is where that listener sits. A touch listener on a ViewGroup runs only when the touch reaches the group's own View-level dispatch. That happens only if no child claims the gesture. The promotion image `wallpapers` has a click listener, so it claims every touch that starts on it, and the slide bar very probably claims its own touches as well. Take a user who opens the popup and then taps the promotion image. Today the image handles the tap. `PromotionEvent.clickPromotionIcon` fires, the keyboard app launches and the locker unlocks, and the popup listener never runs. A tap on an empty part of the backdrop does close it. So whether a tap outside closes the popup depends on what lies under the finger, which is not how a popup should behave.

The back key is the second gap. Nothing in the class handles key events, so neither the popup nor the turn-off overlay reacts to back. The overlay from `showLockScreenOffDialog` fills the whole view. Apart from its two buttons, the only way out is to tap the backdrop.

The third gap is that nothing tracks the overlay. `showLockScreenOffDialog` is public and inflates and adds a fresh overlay on every call. Nothing stops a second one from going on top of the first, and nothing can ask whether one is showing. `onDetachedFromWindow` resets the ad and stops the slide bar but leaves an open overlay and an open popup in place. If the same instance is attached again, it comes back with stale UI on top. `LockManager` probably inflates a new lock screen each time, but the public API should not rely on that.

For the touch problem I could keep the listener and make children forward their touches. That would mean touching every clickable child, including views inflated from the top bar stub, and it would break as soon as a new child is added. `onInterceptTouchEvent` is closer. But once it returns true on ACTION_DOWN, the event goes to the lock screen's own `onTouchEvent`, and BaseView may do something there that I have not checked. Overriding `dispatchTouchEvent` on the lock screen avoids both problems. The ACTION_DOWN that starts a gesture is checked first. If the popup is showing and the touch lands outside it, the popup closes and the whole gesture is swallowed until ACTION_UP or ACTION_CANCEL. Nothing underneath sees it, neither a child nor this view's own handling. A small `mSwallowGesture` flag carries that decision across the later events of the same gesture.

The hit test uses local coordinates, not raw screen coordinates. The lock window may not sit at the screen origin, so a rect from `getGlobalVisibleRect` compared against `getRawX` could be off by the window offset. Instead I take `mSetting`'s drawing rect and map it into the lock screen's coordinates with `offsetDescendantRectToMyCoords`. Then I compare it with `ev.getX()`/`ev.getY()`, which are already relative to this view in `dispatchTouchEvent`. The rect is kept in one field so no allocation happens per touch. A touch inside the popup is passed on as usual, so `ICON_SETTING_LOCK` still works.

Once the popup is closed through that path, the existing `OnTouchListener` has no job left, so I drop it from `toLock`. A tap on `mIconSetting` while the popup is open used to fall through the unclickable icon to that listener and close the popup. Now it is caught at dispatch and closes the popup the same way, and the tap is swallowed. I keep `mIconSetting.setClickable(false)` while the popup is open, because the comments and the popup-closing code still rely on that state.

Opening and closing the popup move into `showSettingPopup` and `hideSettingPopup`. The visibility and clickable changes then live in one place for `onClick`, the touch dispatch, the back key and detach. `hideSettingPopup` returns whether it closed anything. Both helpers and `isSettingPopupShowing` check `mSetting` for null, because the top bar stub is inflated only on the first `toLock`. A touch or key that arrives before then must not throw.

For the overlay I add a field, `mOffDialog`, that holds the shown overlay, and a public `dismissLockScreenOffDialog` that removes it and clears the field. `showLockScreenOffDialog` returns early if an overlay is already showing. It also closes the settings popup first, which matters for outside callers that do not go through `ICON_SETTING_LOCK`. The three branches of the overlay's click listener call the dismiss method instead of `removeView(dialogView)` directly, so the field never points at a removed view. The positive branch keeps its order: remove the overlay, disable the locker, fire the trigger listener with 0, and send the tracker event.

For the back key I override `dispatchKeyEvent`. If the key is KEYCODE_BACK and either the overlay or the popup is showing, both DOWN and UP are consumed. On UP the overlay is dismissed first, and if no overlay is showing the popup is hidden. A back press with nothing open goes to `super`, as it does today. Key events reach a view only through focus. So showing the popup or the overlay calls a small helper that makes the lock screen focusable in touch mode and requests focus. Whether the lock window itself takes key focus depends on how `LockManager` adds it, and probably still has to be checked there. If it does not, the back key simply stays unhandled, as today.

`onDetachedFromWindow` now also hides the popup, dismisses the overlay and resets the swallow flag. A re-attached instance then starts clean, and a gesture cut off by the detach cannot leave touches swallowed. By the time `onDetachedFromWindow` runs, the children have already been detached, so removing the overlay there is safe. The comment on that method is reworded to say that a re-attached view starts without them.

Take two examples. First, the popup is open and the user taps the promotion image. Today the image handles the tap, the keyboard launches and the locker unlocks with the popup still showing. Afterwards the popup closes and nothing else happens. A second tap on the image then works as before. Second, the overlay is open and the user presses back. Today nothing happens and the overlay stays. Afterwards the overlay is removed, the locker stays enabled and the trigger listener is not fired, just as with the negative button.

A test should pin down several things. After `ICON_SETTING`, an ACTION_DOWN/ACTION_UP pair over `wallpapers` closes the popup and makes no click on the image. A touch inside `mSetting` still reaches its click handler. Calling `showLockScreenOffDialog` twice adds one child, not two. Back UP with the overlay open removes it, and with only the popup open hides it. Back with nothing open is not consumed. After detach there is no overlay child and `mSetting` is GONE. The comments on `onClick`, `toLock` and `showLockScreenOffDialog` that describe the old touch listener or the overlay's lifetime are updated to match.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private AdProxy mAdProxy;
     private State mImeState;
     private SlideBar.OnTriggerListener onTriggerListener;
+    // The turn-off overlay while it is shown, or null; at most one overlay exists at a time.
+    private View mOffDialog;
+    // Reused for hit-testing touches against the settings popup in this view's coordinates.
+    private final Rect mSettingRect = new Rect();
+    // Set when a touch outside the open settings popup closed it; the rest of that gesture is
+    // swallowed so nothing underneath reacts to it.
+    private boolean mSwallowGesture;
 
     public LockScreen(Context context) {
         super(context);
@@ -108,17 +117,15 @@
                 onPromotionIconClick();
                 break;
             // Opening the popup makes the icon unclickable until the popup is closed, either by
-            // ICON_SETTING_LOCK or by the touch listener set in toLock.
+            // ICON_SETTING_LOCK, by a touch outside the popup or by the back key.
             case ICON_SETTING:
                 PromotionEvent.clickIconSetting();
-                mSetting.setVisibility(VISIBLE);
-                mIconSetting.setClickable(false);
+                showSettingPopup();
                 break;
             // Hides the popup and restores the icon before showing the turn-off overlay.
             case ICON_SETTING_LOCK:
                 PromotionEvent.clickSettings();
-                mSetting.setVisibility(View.GONE);
-                mIconSetting.setClickable(true);
+                hideSettingPopup();
                 showLockScreenOffDialog();
                 break;
 
@@ -137,6 +144,69 @@
         LockConfig.locker.unlock();
     }
 
+    /**
+     * Shows the settings popup and makes the icon unclickable while it is open. Does nothing
+     * before toLock has inflated the top bar.
+     */
+    private void showSettingPopup() {
+        if (mSetting == null || mIconSetting == null) {
+            return;
+        }
+        mSetting.setVisibility(VISIBLE);
+        mIconSetting.setClickable(false);
+        takeKeyFocus();
+    }
+
+    /**
+     * Hides the settings popup and makes the icon clickable again. Returns whether the popup was
+     * open.
+     */
+    private boolean hideSettingPopup() {
+        if (!isSettingPopupShowing()) {
+            return false;
+        }
+        mSetting.setVisibility(View.GONE);
+        if (mIconSetting != null) {
+            mIconSetting.setClickable(true);
+        }
+        return true;
+    }
+
+    public boolean isSettingPopupShowing() {
+        return mSetting != null && mSetting.getVisibility() == VISIBLE;
+    }
+
+    public boolean isLockScreenOffDialogShowing() {
+        return mOffDialog != null;
+    }
+
+    /**
+     * Removes the turn-off overlay if it is shown, without disabling the locker or firing the
+     * trigger listener.
+     */
+    public void dismissLockScreenOffDialog() {
+        if (mOffDialog == null) {
+            return;
+        }
+        View dialogView = mOffDialog;
+        mOffDialog = null;
+        removeView(dialogView);
+    }
+
+    // Key events reach this view only while it holds focus, so the back key can close the popup
+    // and the overlay only after this.
+    private void takeKeyFocus() {
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    // Whether the touch lies inside the visible settings popup, in this view's coordinates.
+    private boolean isInsideSettingPopup(MotionEvent ev) {
+        mSetting.getDrawingRect(mSettingRect);
+        offsetDescendantRectToMyCoords(mSetting, mSettingRect);
+        return mSettingRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,11 +214,15 @@
 
     /**
      * Resets and drops the ad proxy and stops the slide bar, which stays bound to this view. After
-     * this, toLock must run again before the slide bar is used.
+     * this, toLock must run again before the slide bar is used. An open settings popup is closed
+     * and an open turn-off overlay is removed, so a re-attached view starts without them.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mSwallowGesture = false;
+        hideSettingPopup();
+        dismissLockScreenOffDialog();
         if (mAdProxy != null) {
             mAdProxy.resetToInitStep();
             mAdProxy = null;
@@ -164,6 +238,49 @@
         if (!isLayout) {
             isLayout = true;
         }
+    }
+
+    /**
+     * While the settings popup is open, a touch that starts outside it closes the popup, and the
+     * whole gesture is swallowed, whichever child lies underneath. Touches inside the popup are
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = isSettingPopupShowing() && !isInsideSettingPopup(ev);
+            if (mSwallowGesture) {
+                hideSettingPopup();
+            }
+        }
+        if (mSwallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The back key removes the turn-off overlay if it is shown, otherwise closes the settings
+     * popup. With neither open the key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (isLockScreenOffDialogShowing() || isSettingPopupShowing())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isLockScreenOffDialogShowing()) {
+                    dismissLockScreenOffDialog();
+                } else {
+                    hideSettingPopup();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -200,19 +317,9 @@
             mSetting.setTag(ICON_SETTING_LOCK);
             mIconSetting.setOnClickListener(this);
             mSetting.setOnClickListener(this);
-
-            // A touch on this view hides an open settings popup and makes the icon clickable
-            // again; returning false lets the touch continue to normal handling.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() != R.id.setting_lock && mSetting != null && mSetting.getVisibility() == VISIBLE) {
-                        mSetting.setVisibility(View.GONE);
-                        mIconSetting.setClickable(true);
-                    }
-                    return false;
-                }
-            });
+            // Closing the popup on a touch outside it is handled in dispatchTouchEvent, so that it
+            // works whichever child is touched.
+
             // The app name in the inflated bar, if present, gets the light font, and a failed font
             // load leaves it unchanged.
             TextView appName = (TextView) this.findViewById(R.id.app_name);
@@ -224,10 +331,15 @@
 
     /**
      * Adds a full-size overlay to this view instead of a system dialog. Confirming removes the
-     * overlay, disables the locker and fires the trigger listener with 0; the negative button or a
-     * tap on the backdrop only removes the overlay.
+     * overlay, disables the locker and fires the trigger listener with 0; the negative button, a
+     * tap on the backdrop or the back key only removes the overlay. Only one overlay is shown at a
+     * time, so a call while one is shown does nothing; an open settings popup is closed first.
      */
     public void showLockScreenOffDialog(){
+        if (mOffDialog != null) {
+            return;
+        }
+        hideSettingPopup();
         final View dialogView = inflate(getContext(), R.layout.lock_screen_switch_dialog, null);
         final View btnPositive = dialogView.findViewById(R.id.btn_positive);
         final View btnNegative = dialogView.findViewById(R.id.btn_negative);
@@ -238,7 +350,7 @@
                 int type = (int) v.getTag();
                 switch (type) {
                     case BUTTON_POSITIVE:
-                        removeView(dialogView);
+                        dismissLockScreenOffDialog();
                         LockConfig.setLockerEnabled(false);
                         if (onTriggerListener != null) {
                             onTriggerListener.onTrigger(0);
@@ -246,10 +358,10 @@
                         Tracker.onEvent(getContext(), "lockwallpaper", "turn_off_confirm");
                         break;
                     case BUTTON_NEGATIVE:
-                        removeView(dialogView);
+                        dismissLockScreenOffDialog();
                         break;
                     case ITEM_ROOT:
-                        removeView(dialogView);
+                        dismissLockScreenOffDialog();
                         break;
                 }
             }
@@ -269,6 +381,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(dialogView, layoutParams);
+        mOffDialog = dialogView;
+        takeKeyFocus();
         Tracker.onEvent(getContext(), "lockwallpaper", "show");
     }
 
